The per-thread query cache repeats the same weak-reference reading twice in different shapes. The lookup in `forCurrentThread` checks for a missing entry and then dereferences it inline. The pruning in `removeCleared` walks the map with a hand-written iterator loop and four temporaries just to drop entries whose query was collected. `forCurrentThread` also mixes the lookup with the parameter reset.

The class should state once what counts as a live query, and both methods should read plainly. The behaviour must stay exactly the same for the list and simple query factories that extend it.

Two code paths here answer the same question: does this weak reference still hold a query? In `forCurrentThread` the answer is the expression `queryRef != null ? queryRef.get() : null`, applied to whatever `queriesByThread.get(threadId)` returns. In `removeCleared` it is written out again over an explicit `Iterator` of map entries. Each entry is unpacked into `entry`, then `weakReference`, then `query`, and `iterator.remove()` is called when `query` is null. The rule is the same in both places but is expressed twice. The second version is buried in loop scaffolding that says nothing about the cache itself.

I want the rule to live in one small private method, `liveQuery`. It returns the referent, or null when there is no reference or the referent was collected. It is an instance method typed on the class's own `Q`, so no second type variable shadows the first. Being private, it cannot clash with anything in `ListFactory` or `SimpleFactory`. Those subclasses only implement `createQuery`, and they keep inheriting `forCurrentThread` and `removeCleared` unchanged.

With that method in place, `forCurrentThread` looks up the entry and dereferences it in one statement. The comment becomes "a missing entry and a collected query both read as null", which is what the null check below it relies on. The two-step `currentThread` and `getId()` pair also folds into one line, because the `Thread` local is never used again.

The reuse branch currently holds a long comment and a `System.arraycopy` call. I move that into a private `restoreParameters(Q query)` and keep the comment, with its `{"9"}` to `{"3"}` example, on the method. The branch then just names what it does. The copy itself keeps the same source, destination, offsets and length of `this.parameters.length`, so a subclass whose query has a longer parameter array still keeps its extra slots untouched.

For pruning, the map's `values()` view supports `removeIf`. On a `HashMap` it removes through the view's iterator, which deletes the backing entries. That shrinks the body of `removeCleared` to one call: remove every value whose `liveQuery` is null. The values that `forCurrentThread` puts in the map are never null references themselves, because it always stores `new WeakReference<>(query)`, so for those the null-tolerant helper behaves exactly like the old bare `weakReference.get()`.

I considered `entrySet().removeIf` as well. It would drag `Map.Entry` back in for no reason, since the key plays no part in the decision. The `Iterator` import then has no remaining use and goes. `Map` stays, because the field type still needs it.

Locking stays as it is. `removeCleared` still takes the `queriesByThread` monitor itself. It is still called from inside the synchronized block of `forCurrentThread`, which works because monitors are reentrant, and the existing comment saying so remains true. `removeIf` runs entirely inside that block, so no other thread can modify the map mid-removal, and no `ConcurrentModificationException` can arise, just as with the old loop. Pruning is still lazy and still only happens when a new query has to be created.

Two examples show the behaviour is unchanged. First, take a map holding thread 1 with a live query and thread 2 whose query was collected. Today the loop visits both, finds `weakReference.get()` null for thread 2 and removes it, leaving only thread 1. With `values().removeIf`, `liveQuery` returns null for thread 2's reference and non-null for thread 1's, so the map again ends with only thread 1. Second, take a thread that already holds a query whose parameters were changed to {"9"}, from a factory built with {"3"}. Today the else branch copies {"3"} back and returns the same instance. With `restoreParameters` the same array copy runs on the same object, which is then returned with {"3"}.

A test should pin down three things. Repeated calls from one thread return the same instance with its parameters reset to the factory values. After the only strong reference to a query is dropped and the collector has run, `removeCleared` empties that thread's slot. A new call from that thread then gets a fresh instance from `createQuery`. Because collection is not deterministic, the test should force the cleared state by calling `enqueue` or by storing an already-cleared `WeakReference` directly into the public `queriesByThread` map, rather than waiting on the collector.

@@ -10,7 +10,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import wk.a_2;
@@ -38,21 +37,17 @@
     public abstract Q createQuery();
 
     public Q forCurrentThread() {
-        Thread currentThread = Thread.currentThread();
-        long threadId = currentThread.getId();
+        long threadId = Thread.currentThread().getId();
         synchronized(this.queriesByThread) {
-            WeakReference<Q> queryRef = this.queriesByThread.get(threadId);
-            // A collected query reads as null and is treated like a missing entry.
-            Q query = queryRef != null ? queryRef.get() : null;
+            // A missing entry and a collected query both read as null.
+            Q query = this.liveQuery(this.queriesByThread.get(threadId));
             if (query == null) {
                 // Pruning runs only when a new query is needed, so the map is cleaned lazily.
                 this.removeCleared();
                 query = this.createQuery();
                 this.queriesByThread.put(threadId, new WeakReference<>(query));
             } else {
-                // Reuse restores the initial values and undoes any the thread set earlier: a query
-                // whose parameters became {"9"} gets {"3"} back if the factory holds {"3"}.
-                System.arraycopy(this.parameters, 0, query.parameters, 0, this.parameters.length);
+                this.restoreParameters(query);
             }
 
             return query;
@@ -63,16 +58,23 @@
         // Uses the same lock as forCurrentThread; Java monitors are reentrant, so calling this
         // from inside it does not deadlock.
         synchronized(this.queriesByThread) {
-            Iterator<Map.Entry<Long, WeakReference<Q>>> iterator = this.queriesByThread.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<Long, WeakReference<Q>> entry = iterator.next();
-                WeakReference<Q> weakReference = entry.getValue();
-                Q query = weakReference.get();
-                if (query == null) {
-                    iterator.remove();
-                }
-            }
+            this.queriesByThread.values().removeIf(queryRef -> this.liveQuery(queryRef) == null);
         }
     }
+
+    /**
+     * Returns the query the reference still holds, or null when there is no reference or its query
+     * was garbage collected.
+     */
+    private Q liveQuery(WeakReference<Q> queryRef) {
+        return queryRef != null ? queryRef.get() : null;
+    }
+
+    /**
+     * Reuse restores the initial values and undoes any the thread set earlier: a query whose
+     * parameters became {"9"} gets {"3"} back if the factory holds {"3"}.
+     */
+    private void restoreParameters(Q query) {
+        System.arraycopy(this.parameters, 0, query.parameters, 0, this.parameters.length);
+    }
 }
